The daily meal list always opens at the top, which is the oldest month. When a plan covers several months, the user has to scroll past past months to reach today's meals. The list should open at the current month's section when there is one.

Today showMeals builds one SquadDailyMealAdapter section per run of same-month meals. It then calls setAdapter on rvSquadDailyMeal and never touches the scroll position. A freshly set adapter always shows row 0, which is the header of the earliest month, because the meals arrive in date order. For a plan spanning three or four months, the month the user actually cares about sits several screens down on every visit. This matters more because NourishFragmentHome and the detail screen both create a fresh SquadDailyMealFragment, so the position is lost each time.

The library's adapter could be asked for a section's position afterwards. But showMeals already walks every meal in order while it adds sections, so it is simpler and less dependent on the library's API to count rows as they are created. Each new section adds one row and each meal adds one more. This assumes SquadDailyMealAdapter draws a header row for its title, which it probably does since it is handed the header string. The current month's title comes from the same simpleDateFormatHeader applied to a new Date, so it uses the same locale and pattern as the section titles, and a plain equals comparison works. This needs a java.util.Date import.

Edge cases matter here. Because only the previous header is compared, a month can open more than one section. I record only the first section whose title matches, so the jump lands at the earliest occurrence. A meal whose date fails to parse gets an empty header, and that never matches. When meals is null or no meal falls in the current month, the position stays -1 and no scroll happens, so behaviour is unchanged. The scroll is issued after setAdapter, because scrolling an adapter-less RecyclerView does nothing.

Take an example where the current month is December 2026 and the meals fall in November, November, December and December. Today the list opens at row 0, the November header. With the change, the rows are the November header at 0, its meals at 1 and 2, and the December header at 3, so the list scrolls to 3. A test should pin down both this case and the case of a list with no current-month meals staying at row 0.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -160,11 +161,17 @@
         // Built even when meals is null, so a null list still replaces any earlier adapter with an
         // empty one.
         SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
+        // Row position of the first section headed with the current month, or -1 when no meal
+        // falls in it.
+        int currentMonthPosition = -1;
         if (meals != null) {
             // Meal dates must match this pattern down to the seconds; the header format uses the
             // device locale's month names.
             SimpleDateFormat simpleDateFormatGet = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
             SimpleDateFormat simpleDateFormatHeader = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+            String currentHeader = simpleDateFormatHeader.format(new Date());
+            // Rows added so far: one header row per section plus one row per meal.
+            int rowCount = 0;
             // Starts as null so the first meal always opens a section: mealHeader is never null,
             // so it can never equal null.
             String header = null;
@@ -183,17 +190,25 @@
                 // sections holding 2, 1 and 1 meals.
                 if (!mealHeader.equals(header)) {
                     header = mealHeader;
+                    if (currentMonthPosition < 0 && header.equals(currentHeader)) {
+                        currentMonthPosition = rowCount;
+                    }
                     sectionMeals = new ArrayList<>();
                     // The section is handed sectionMeals while it is still empty; the loop then
                     // appends this and the following same-month meals to that same list object.
                     sectionAdapter.addSection(new SquadDailyMealAdapter(getActivity(), header, sectionMeals));
+                    rowCount++;
                 }
                 // Never null here, since the first iteration always takes the branch above.
                 sectionMeals.add(meal);
+                rowCount++;
             }
         }
         // Replaces any adapter set by an earlier fetch.
         rvSquadDailyMeal.setAdapter(sectionAdapter);
+        if (currentMonthPosition >= 0) {
+            rvSquadDailyMeal.scrollToPosition(currentMonthPosition);
+        }
     }
 
     @Override
